Decryption only accepts a ciphertext that fills an entire array. Received messages often sit inside a larger frame, for example after a header, so callers must copy the ciphertext into a fresh array before decrypting. It is then copied again into body and tag. The input to the tag is also built separately in encrypt and decrypt, and the two disagree on how absent associated data is handled. Decryption should accept a ciphertext given as an offset and length within a larger buffer. Both directions should build the authenticated input the same way, so they cannot drift apart.

Today `decrypt(byte[] ciphertext, byte[] associatedData)` checks that the array holds at least `tagSize` bytes. It then splits the array into `body`, everything before the last `tagSize` bytes, and `tag`, the last `tagSize` bytes. It verifies the tag over the associated data, the body, and the associated data length in bits as eight big-endian bytes. After that it strips the IV and runs the cipher. The method assumes that the ciphertext starts at index 0 and ends at the end of the array. A caller that holds a frame with the ciphertext in the middle has to make its own copy first. `decrypt` then copies that copy once more when it makes `body` and `tag`.

The second weakness is duplication. The MAC input appears twice, written out twice. In decrypt, a null `associatedData` is replaced by an empty array before the length is computed. In encrypt, the bit length is computed null-aware through `associatedBits`, but the raw `associatedData`, possibly null, goes straight into `Checks.concat`. The bytes only match if `concat` probably treats null as empty. That still has to be checked, and it should not be left to chance. Both sites also wrap an 8-byte array in `Arrays.copyOf(..., 8)`, which only copies it unchanged.

I want an overload `decrypt(byte[] input, int offset, int length, byte[] associatedData)` that does the real work. The existing two-argument method delegates to it with `0` and `ciphertext.length`. The interface method keeps its name, signature and checked exception, and every existing call returns the same plaintext or throws the same exception. A null ciphertext still fails with a NullPointerException, now at `ciphertext.length` in the delegating call, exactly where it failed before. I leave encrypt without a range form. It produces a fresh array in any case, and `cipher.process` already reads from any offset, so a slice would be easy to add later if needed.

To remove the drift, I factor the tag input into one private static helper. It takes the associated data and the body, normalises null to an empty array, and appends the bit length. Encrypt and decrypt both call it. The comment in encrypt about the length in bits moves to the helper and is widened to say that both directions depend on it. When `concat` already treats null as empty, the bytes fed to `compute` and `verify` are identical to what they are today, so existing ciphertexts still verify. The format stays the same. I considered keeping the null handling inline at both sites, but two copies of it are how the current inconsistency arose.

On the edges: the range must be validated before any arithmetic. I reject a negative offset, a negative length, or `offset > input.length - length` with an `IndexOutOfBoundsException`. This test cannot overflow. Once it passes, `end = offset + length` fits in an int. The existing `GeneralSecurityException` for input shorter than the tag is kept, with the same message call, and now compares `length` rather than the array length. The second check, that `body` is at least `cipher.ivSize` long, applies to the copied body and needs no change. The `Arrays` import is still used for `copyOfRange`, and `ByteBuffer` for the helper.

Take a 100-byte frame with a 40-byte ciphertext at offset 10 and a `tagSize` of 16. Today the caller must first copy `frame[10..50)` into a new array. Under the new lines, `decrypt(frame, 10, 40, ad)` takes `body` from `frame[10..34)` and `tag` from `frame[34..50)` directly. With an `ivSize` of 12, it returns a 12-byte plaintext. With offset 95 and length 10 on the same frame, `95 > 100 - 10`, so an `IndexOutOfBoundsException` is thrown before any copying.

A test should check several things. A round trip through `encrypt` and both decrypt forms gives the same plaintext, including when the ciphertext is placed at a nonzero offset with junk bytes on both sides. Encrypting with null associated data decrypts with both null and an empty array. A tampered byte inside the slice still fails verification. Out-of-range offsets and lengths, including negative values, throw `IndexOutOfBoundsException`. A slice shorter than the tag throws `GeneralSecurityException`.

@@ -21,15 +21,20 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < this.tagSize) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    public final byte[] decrypt(byte[] input, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length < this.tagSize) {
             throw new GeneralSecurityException(StringDecoder.decode(""));
         }
-        byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        this.macPrimitive.verify(tag, app.checks.Checks.concat(associatedData, body, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array(), 8)));
+        int end = offset + length;
+        byte[] body = Arrays.copyOfRange(input, offset, end - this.tagSize);
+        byte[] tag = Arrays.copyOfRange(input, end - this.tagSize, end);
+        this.macPrimitive.verify(tag, authenticatedData(associatedData, body));
         IvCipher cipher = (IvCipher) this.aead;
         Objects.requireNonNull(cipher);
         if (body.length >= cipher.ivSize) {
@@ -52,10 +57,16 @@
             byte[] iv = RandomBytes.generate(cipher.ivSize);
             System.arraycopy(iv, 0, body, 0, cipher.ivSize);
             cipher.process(plaintext, 0, plaintext.length, body, cipher.ivSize, iv, true);
-            // The tag covers the associated data length in bits, as checked in decrypt
-            long associatedBits = associatedData == null ? 0L : associatedData.length * 8L;
-            return app.checks.Checks.concat(body, this.macPrimitive.compute(app.checks.Checks.concat(associatedData, body, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedBits).array(), 8))));
+            return app.checks.Checks.concat(body, this.macPrimitive.compute(authenticatedData(associatedData, body)));
         }
         throw new GeneralSecurityException(StringDecoder.decode("") + (Integer.MAX_VALUE - cipher.ivSize));
     }
+
+    // The tag covers the associated data, the body and the associated data length in bits,
+    // so encrypt and decrypt must build this input identically.
+    private static byte[] authenticatedData(byte[] associatedData, byte[] body) {
+        byte[] ad = associatedData == null ? new byte[0] : associatedData;
+        byte[] adBits = ByteBuffer.allocate(8).putLong(((long) ad.length) * 8).array();
+        return app.checks.Checks.concat(ad, body, adBits);
+    }
 }
